Once a Connect tag request has been handed over to run asynchronously, nobody can take it back. A caller that no longer needs the answer, for instance because it has waited long enough, has to let the request go out anyway, which costs a worker thread and a call to the remote side for nothing. Let a caller withdraw a request that has not started, and tell the caller whether that succeeded. Since a null response says little by itself, also let the caller ask whether the run is over. Requests nobody withdraws must behave as they do today.

The work item has a single path today. When runWork is entered it goes straight to the session check, registers the session if the work is asynchronous and has a session id, and ends up in launch, which passes m_context to the module manager and stores the result in m_response. Nothing along that path asks whether anybody still wants the result, and the object has no member through which a caller could say so.

That matters because of the gap between creating the work and running it. The program creates the item with the synchronous flag set to the opposite of whether queuing succeeded, so a queued item can probably sit for a while before a thread picks it up. If the requester gives up in that interval, the request is still launched later, occupying a worker thread for an answer that will be dropped. Load is exactly when queues grow, so this is wasted effort at the worst moment.

The second gap is what a caller can learn from getResponse. Its comment says it returns null until the work has run, so null covers a request still waiting and one in progress. It also covers a run that ended in an exception before launch could assign anything. A caller deciding whether to give up needs to separate "over" from "not over yet", and the response alone does not do that.

I want one small state on the work: waiting, started, finished or withdrawn. The only way into withdrawn is from waiting, and a withdrawn work never leaves that state. withdrawRequest makes that move when it can and returns whether the request is withdrawn, so calling it twice gives true both times. It returns false once the request has started or finished, and in that case it touches nothing.

A plain boolean that the caller sets and runWork reads would look simpler, but it leaves a race. The worker could read the flag as false, the caller could then set it and believe the request was stopped, and the launch would still happen. The check and the move to started have to be one step, and the same holds for the caller's side. Synchronized methods on the work give me that, and each holds the lock only for a comparison and an assignment, never while the request itself runs.

I also considered interrupting a request that is already running. I am leaving that out: launch hands control to the module manager, and whether code behind it copes with an interrupt would still have to be checked. A thread stopped halfway through a remote call is a far riskier thing than one that finishes unneeded work. So a started request is left to complete, and the false result tells the caller so.

The state check belongs at the very top of runWork, ahead of the session registration. If it sat in launch instead, a withdrawn work would still register its session to the worker thread and go through the rest of the setup just to do nothing. To keep the existing body intact I move it as it stands into a private runRequest, and runWork becomes the place that starts, runs and finishes. The finish goes in a finally block, so a run that fails, even during session registration, still counts as over, and the exception travels on as it does now.

Take an asynchronous work with session id "A1" whose requester gives up before a thread reaches it. Under the present lines m_synchronous is false and m_sessionId is not null, so "A1" is registered and the request is launched regardless. Under the new lines withdrawRequest moves the state from 0 to 3 and returns true. When the thread arrives, startRequest sees 3 and returns false, runWork returns at once, no session is registered, and getResponse stays null.

Now take the same work when the thread gets there first. startRequest moves the state from 0 to 1 and returns true, and the request proceeds. A withdrawRequest arriving at that point finds 1, leaves it alone and returns false, while isRequestFinished also says false. When the run ends the state becomes 2, isRequestFinished turns true, and the response is there if the launch produced one.

There is a useful side effect for callers on another thread. m_response is assigned before finishRequest takes the lock, and isRequestFinished takes the same lock, so a caller that sees true is guaranteed to see the stored response as well. I put that in the comment, because m_response is an ordinary field and offers no such promise by itself. getResponse is unchanged apart from its comment, which has to mention the withdrawn case.

Two details keep existing use as it is. startRequest refuses only a withdrawn work, so one that is run again after finishing launches again, just as it would today; refusing that would be a new restriction nobody asked for. The state field is transient like the context, subject and response beside it, and waiting is deliberately 0, the value a transient int has after deserialization. The constructor, setSessionId and run are used by the program in their present form and need no adjustment. Code that gives up waiting still has to call withdrawRequest to benefit, which is a separate step.

A test should pin down that a work withdrawn before it runs never reaches the module manager, never registers a session, and reports itself as not finished. It should also check that withdrawing during a run and after it returns false and leaves the response alone. A run that throws should end up finished with a null response and let the exception through. Finally, a work nobody withdraws should register its session and launch exactly once, in both the synchronous and asynchronous variants where each applies.

@@ -17,7 +17,8 @@
  * The work item that runs the request of a Connect tag through the module
  * manager and keeps its response. Asynchronous work registers the session of
  * the request to the thread that runs it, and runs as the subject of the
- * requesting user when one is given.
+ * requesting user when one is given. A request that has not started yet can be
+ * withdrawn, the work then does nothing when it is run.
  */
 public class RequestWork extends AbstractWcmWork
 {
@@ -25,11 +26,19 @@
 
     private static final Logger s_log = WCMLogger.getLogger(RequestWork.class);
 
+    // the states of the request, waiting must be the default value of an int
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_WITHDRAWN = 3;
+
     private transient ConnectTagContext m_context;
     private transient Subject m_subject;
     private final boolean m_synchronous;
     private String m_sessionId = null;
     private transient HttpResponse m_response = null;
+    // guarded by the monitor of this work
+    private transient int m_state = STATE_WAITING;
 
     /**
      * @param context the context of the Connect tag request
@@ -55,11 +64,38 @@
     }
 
     /**
-     * @return the response of the request, or null until the work has run
+     * @return the response of the request, or null until the work has run and
+     *         when the request is withdrawn
      */
     public HttpResponse getResponse()
     {
         return m_response;
+    }
+
+    /**
+     * Withdraws the request if it has not started yet. A request that has
+     * started is left to complete.
+     *
+     * @return true if the request is withdrawn and will not be launched, false
+     *         if it has already started or finished
+     */
+    public synchronized boolean withdrawRequest()
+    {
+        if (m_state == STATE_WAITING)
+            m_state = STATE_WITHDRAWN;
+
+        return m_state == STATE_WITHDRAWN;
+    }
+
+    /**
+     * Once this returns true, the response is visible to the calling thread.
+     *
+     * @return true if the request has run to its end, with or without a
+     *         response, false if it is waiting, running or withdrawn
+     */
+    public synchronized boolean isRequestFinished()
+    {
+        return m_state == STATE_FINISHED;
     }
 
     public ConnectTagContext getContext()
@@ -75,6 +111,21 @@
 
     @Override
     protected void runWork()
+    {
+        if (!startRequest())
+            return;
+
+        try
+        {
+            runRequest();
+        }
+        finally
+        {
+            finishRequest();
+        }
+    }
+
+    private void runRequest()
     {
         boolean registered = false;
         if (!m_synchronous && m_sessionId != null)
@@ -117,4 +168,23 @@
 
         m_response = Connect.getModuleManager().launchBusiness(m_context);
     }
+
+    /**
+     * Marks the request as started, after which it can not be withdrawn.
+     *
+     * @return false if the request is withdrawn and must not be launched
+     */
+    private synchronized boolean startRequest()
+    {
+        if (m_state == STATE_WITHDRAWN)
+            return false;
+
+        m_state = STATE_STARTED;
+        return true;
+    }
+
+    private synchronized void finishRequest()
+    {
+        m_state = STATE_FINISHED;
+    }
 }
